Scrolling the timeline to a position before its selection listener is set starts the scroll and then crashes with a bare NullPointerException. Fail before anything moves instead, with an IllegalStateException that names the requested position and the missing setup call, so the mistake is easy to trace.

scrollToPosition ends with positionListener.onItemSelected(pos), and the comment above that call admits there is no null check. The listener only arrives through setRecyclerViewInterface, so a caller that scrolls too early gets a NullPointerException from the very last statement. By then smoothScrollBy may already have run, so the list has been told to move while the selection was never reported. The exception also says nothing about which position was wanted or which call was forgotten.

I want the check at the top of the method, ahead of the distance calculation. Simply wrapping the final call in a null check would be less code, but the list would then settle on an item that nobody is told about, which hides the mistake. Checking just before the final call would improve the message and still leave a half-done scroll behind. IllegalStateException fits because the argument is fine and the view is what is not ready. The requirement itself is not new, so it belongs in the method's Javadoc, and the comment at the bottom has to change because it would no longer be true.

Take the example in the method's own comment: position 4, scrolledDistance 500, a destination of 460. With no listener set, the present code asks for a scroll of -40 and then throws the NullPointerException. With the check in place, the same call requests no scroll and throws "Cannot scroll to position 4: no RecyclerViewListener set, call setRecyclerViewInterface first". With a listener set, the same call still scrolls by -40 and reports 4.

The fragment that owns the timeline sets a listener and then scrolls to computed indexes, so in the normal order it should notice nothing. Without a listener, the visible differences are that no scroll starts and that the exception has a new type and message, and the type matters only to code catching NullPointerException here; that is improbable. A test should pin down that a call without a listener throws IllegalStateException with the position in its message and leaves the list unmoved, and that a call with one still reports the position. I leave the position unchecked, since judging its range is a separate question.

@@ -147,7 +147,19 @@
                 });
     }
 
+    /**
+     * Scrolls smoothly towards the item at pos and reports pos as the selected position.
+     *
+     * @throws IllegalStateException if no RecyclerViewListener has been set through
+     *                               setRecyclerViewInterface; no scroll is started in that case
+     */
     public void scrollToPosition(int pos, final ScrollFinishedListener listener) {
+        // Checked before anything else, so a missing listener cannot leave the list moving towards
+        // a position that is never reported.
+        if (positionListener == null) {
+            throw new IllegalStateException("Cannot scroll to position " + pos
+                    + ": no RecyclerViewListener set, call setRecyclerViewInterface first");
+        }
 
         // For example, pos 4 with itemWidth 200, firstItemWidth 100 and centerOffset 440 gives
         // 460. From scrolledDistance 500, that means a scroll of -40.
@@ -164,7 +176,8 @@
             smoothScrollBy((int) finalOffset, 0);
         }
 
-        // positionListener is used without a null check, so it must already be set.
+        // positionListener was checked on entry. The position is reported as soon as the scroll has
+        // been requested, without waiting for it to finish.
         positionListener.onItemSelected(pos);
     }
 
